The time-zone picker can only be told which zone to preselect when it is constructed. Screens that build it with just a context have no way to preselect a zone later. This matters, for example, when the user's saved zone arrives after the dialog exists, or when they reopen the picker after choosing one. Today such a screen must rebuild the dialog or accept the row-0 fallback. The picker should let the preferred zone be changed at any time. If zones are already loaded, it should report the matching zone straight away, and every later data load should use the new preference.

The preferred zone lives in the private field `defaultZoneId`. It is assigned only in the two-argument constructor, and the one-argument constructor passes an empty string. `setData` compares each item's `zoneId` with that field and calls `onValueSelect` for a match. Row 0 is always reported as well: with its real label and item when `isReturnDefaultInitData` is true, and with an empty label and a null bean when it is false and row 0 does not match. Nothing can change `defaultZoneId` after construction. Callers that use the one-argument constructor therefore never get a real preselection. The same dialog instance cannot follow a preference that changes while it is alive.

I want a public setter for the preferred zone id. It stores the new id so later `setData` calls use it. If zones are already loaded in `mDataList`, it also looks for the first row whose `zoneId` equals the new id and reports that row through `onValueSelect`. That gives the owning screen the same callback it would get had the id been known up front, without reloading the data. I also add a matching getter so a screen can read back what the picker currently prefers.

I considered having the setter just store the id and call `setData` again with the current items. That would repeat the row-0 report, which may send an empty label and null bean when `isReturnDefaultInitData` is false. It would also rebuild the adapter list for no reason. The screen would first see row 0 selected and then the real zone, which is noise a caller should not have to filter. Reporting only the matching row keeps the setter's effect narrow.

The setter needs the same label `setData` shows, so I move the `getString` call that builds it into a small private helper. Both paths then produce identical text for a row. `setData` calls the helper in place of the inline call, and what it reports and hands to the adapter stays the same.

Edge cases. An empty or null id stores the value but reports nothing, because `TextUtils.isEmpty` covers both. This matches how `setData` treats an empty id as "no matching". An id that matches no loaded row also reports nothing and leaves the current selection alone. It is still stored, so a later `setData` whose data contains it will match. When the setter runs before any data has been set, `mDataList` is empty and the id simply waits for the first `setData`; the list is probably initialised in the base dialog, since `setData` already calls `clear()` on it unguarded. With duplicate `zoneId` values, the setter reports only the first match, whereas `setData` reports every matching row. I accept that difference, because the setter is meant to move the selection once.

Nothing else has to change. The constructors, `setReturnDefaultInitData` and the order of reports inside `setData` stay as they are, so the existing screens behave exactly as today. That covers the one that builds the dialog with a default id and turns off the default init data, and the two that use only a context. The header comment gains two sentences describing the setter's behaviour, so the documented contract stays complete.

An example. Take two zones: row 0 with `zoneId` "America/New_York" and row 1 with "Asia/Tokyo". The dialog is built with only a context. Today `setData` reports row 0 once with its label, and that is all the screen can ever get. After the change, the same `setData` still reports row 0 once. A following call to set the preferred id to "Asia/Tokyo" reports position 1 with row 1's label and item. Setting it to "Europe/Nowhere" instead reports nothing. A later `setData` with the same two zones then reports only row 0, because no row matches.

A test should pin down several things. The setter reports the correct position, label and item when data is loaded. It reports nothing for empty, null and unmatched ids, and nothing when no data has been set. A following `setData` honours the stored id, including the row-0-then-match order when the match is a later row. The label built by the helper should equal what `setData` passes to `onValueSelect` for the same row.

@@ -3,6 +3,9 @@
  * always reports row 0, as the selected zone if its zoneId equals defaultZoneId. A later row that
  * matches defaultZoneId is reported after row 0. If isReturnDefaultInitData is false and row 0
  * does not match, the row-0 call carries an empty label and a null bean instead.
+ * setDefaultZoneId changes the preferred zone at any time: later setData calls use it, and if
+ * zones are already loaded the first row whose zoneId matches is reported at once. An empty id
+ * or one that matches no loaded row reports nothing.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -34,6 +37,30 @@
         this.isReturnDefaultInitData = returnDefaultInitData;
     }
 
+    /**
+     * Changes the zone to preselect. If zones were already set, the first row whose zoneId
+     * equals the new id is reported through onValueSelect at once; an empty id or one that
+     * matches no row reports nothing and leaves the current selection alone.
+     */
+    public void setDefaultZoneId(String defaultZoneId) {
+        this.defaultZoneId = defaultZoneId;
+        if (TextUtils.isEmpty(defaultZoneId)) {
+            return;
+        }
+        int size = mDataList.size();
+        for (int pos = 0; pos < size; pos++) {
+            LSTimeZoneItem item = mDataList.get(pos);
+            if (defaultZoneId.equals(item.zoneId)) {
+                onValueSelect(pos, getShowData(item), item);
+                return;
+            }
+        }
+    }
+
+    public String getDefaultZoneId() {
+        return defaultZoneId;
+    }
+
     @Override
     public void loadData() {
     }
@@ -49,7 +76,7 @@
             int size = mDataList.size();
             for(;pos < size; pos++){
                 LSTimeZoneItem item = mDataList.get(pos);
-                String showData = mContext.getString(R.string.schedule_ooo_time_zone_val, item.zoneValue, item.city  );
+                String showData = getShowData(item);
                 dataSet.add(showData);
                 // TextUtils.isEmpty also treats a null id as empty, so no comparison is attempted.
                 if (!TextUtils.isEmpty(defaultZoneId) && defaultZoneId.equals(item.zoneId)) {
@@ -67,4 +94,8 @@
         mAdapter.setData(dataSet);
     }
 
+    private String getShowData(LSTimeZoneItem item) {
+        return mContext.getString(R.string.schedule_ooo_time_zone_val, item.zoneValue, item.city);
+    }
+
 }
